One colour that cannot be parsed in a synced DIY preset's list currently wipes the whole list, so the preset is stored with no colours. An unreadable entry should count as white (-1), as too-short entries already do, even when it is the only one, and the other colours should be kept in order.

getColorsHex handles entries in three ways. A negative integer is copied through, anything longer than six characters goes to Color.parseColor, and everything else becomes -1. The middle branch is the weak one, because parseColor throws on text it does not recognise. As the method's own comment says, the catch then discards the partial result and the caller gets an empty string. DeviceSyncService passes that value straight to setColors on the DIYInfoBean, so one bad entry costs the preset every good colour beside it.

Take "#FF0000,#GG0000,#0000FF". At present the first entry yields -65536, the second throws, and the result is "". With the failure handled per entry, the result is "-65536,-1,-16776961". A lone "#GG0000" goes from "" to "-1", which matches how a lone "abc" is already treated.

I choose -1 over skipping the bad entry because the neighbouring branch already uses it for text too short to be a colour, and because it keeps the number and positions of the colours intact, which an animation probably relies on. Catching around the single parseColor call is enough; the check on length cannot tell a valid string from an invalid one, and a stricter pattern would have to duplicate what parseColor accepts, including its colour names. IllegalArgumentException is the right type to catch: parseColor throws it for unknown colours, and the NumberFormatException from bad hex digits is a subclass of it.

An entry with a leading space, such as " #00FF00", is also rejected by parseColor, so it becomes -1 too instead of emptying the list; trimming is a separate question that I leave alone. The comment on the method has to change, since it documents the old loss. A test should pin down a bad entry in first, middle and last position, a list holding only a bad entry, and the existing "#FF0000,-1,abc" and "," examples. It needs a real or shadowed Color class, because parseColor belongs to Android.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Example: "#FF0000,-1,abc" gives "-65536,-1,-1". Input that splits to nothing, such as ",",
-     * gives "", and so does any entry that Color.parseColor rejects, because the catch discards
-     * the partial result.
+     * Example: "#FF0000,-1,abc" gives "-65536,-1,-1". An entry that Color.parseColor rejects
+     * also becomes -1 and leaves the others alone, so "#FF0000,#GG0000,#0000FF" gives
+     * "-65536,-1,-16776961". Input that splits to nothing, such as ",", gives "".
      */
     public String getColorsHex() {
         if (!TextUtils.isEmpty(this.colors)) {
@@ -93,7 +93,15 @@
                         if (Pattern.compile("^-[1-9]\\d*$").matcher(value).matches()) {
                             builder.append(value).append(",");
                         } else if (value.length() > 6) {
-                            builder.append(Color.parseColor(value)).append(",");
+                            int color;
+                            try {
+                                color = Color.parseColor(value);
+                            } catch (IllegalArgumentException e) {
+                                // Fall back to white, as for short entries below, so that one
+                                // bad entry neither drops nor shifts the other colours.
+                                color = -1;
+                            }
+                            builder.append(color).append(",");
                         } else {
                             builder.append(-1).append(",");
                         }
